On the hot feed, a post body of 75 characters or more is cut to its first 55 characters plus "...", and the "all" view appears under it. Tapping that view does nothing, so the rest of the text can only be read by opening the detail screen. The "all" view should expand the body in place and let the reader fold it again. A post should stay expanded after it scrolls away and comes back. A recycled row should never keep the fold state or the "all" view of an earlier post. That includes a row whose new post has an empty body.

Today the body block in convertHotItem has three jobs. It normalises the content by turning "<br/>" into newlines and "&nbsp;" into two spaces. It then checks whether the result is empty. If it is not, it picks one of two branches: a recommended branch, used when is_label is "1" and info_type is "0", and a plain branch. Both branches run the same test, length at least 75. When that test passes they cut the text with substring(0, 55), add "...", and make tvAll visible. Otherwise they hide tvAll. The recommended branch also puts "占位  " in front of the text and covers indexes 0 to 2 with a CenteredImageSpan.

The gap is that tvAll is shown but never gets a click listener anywhere in the binder. The reader is told there is more text and has no way to reach it from the card. The cut is also one-way: the full string is used only for the length check and is never shown.

There is a smaller recycling flaw in the same block. When the normalised body is empty, only tvMainBody is hidden and tvAll is left alone. Suppose a row first shows a long post, so tvAll is VISIBLE, and is then rebound to a post with an empty body. The "all" view stays on screen under a body that is not there. Every other media and comment view in this binder is set explicitly on each bind, so this one stands out.

I want the fold state to outlive view recycling. Keeping it on the view, for example in a tag, would lose it as soon as the holder is reused for another post. Keeping it on CircleHotBean would need a setter that I do not know exists; the binder only ever calls setFab and setFabnumber on the bean. An adapter-owned Set<String> of expanded topic ids avoids both problems. Each bind checks it, and each tap on tvAll adds or removes the tid. The tid is already the post's identity everywhere else in the card: the card click and the "see detail" link both open TopicDellsActivity with it, and toggleFabulous sends it. I initialise the set in the constructor next to lableItems and pageViews, which keeps the construction CircleHotFragment uses today unchanged.

The two branches duplicate the 75/55 cut, and I would otherwise need to add the expanded check to both of them. I am moving the body rendering into one method, bindMainBody. It takes the two text views, the bean and the normalised string. It works out three things once: whether the body is foldable (length at least 75), whether it is expanded (foldable and its tid is in the set), and the string to show (the cut text, or the whole text when expanded). The icon prefix and span are then applied only in the recommended case, with exactly the same span flags, drawable and alignment as now. The normalisation moves into its own small method with the same two replacements, so the example in its comment still holds. It still calls contains on the raw content first, so a null body fails the way it does today.

The thresholds become named constants with the same values, 75 and 55, so the fold test and the cut cannot drift apart. I keep the "..." suffix. A collapsed 80-character body still shows 58 characters, as today, and a 74-character body is still shown whole with tvAll hidden.

The tvAll listener toggles the tid in the set and then calls bindMainBody again on the same two views. I chose this over notifyItemChanged for two reasons. It re-renders only the body, without rebinding the banner-free but heavy post card with its Glide loads and comment parsing. It also avoids any question about header offsets in the adapter's positions. The listener captures the views of the holder it was bound to, and every bind installs a fresh listener, so a recycled row always toggles its current post.

tvAll needs its text set in code in both states. Once a row has been relabelled "收起" and is recycled, it would otherwise keep that label for a collapsed post. The layout probably already reads "全文". Setting it explicitly costs nothing and makes the state unambiguous.

The empty-body path now hides tvAll and clears its listener as well as hiding the body. That fixes the stale "all" view described above. The short-body path also clears the listener when it hides tvAll, so a GONE view keeps no toggle for a different post.

tvAll probably sits inside ll_item, whose click opens the detail screen. A view with its own click listener consumes the tap, so tapping "全文" expands in place instead of navigating. A tap anywhere else on the card still opens TopicDellsActivity.

One edge case: posts with a null or empty tid would share a single key in the set. Expanding one of them would expand the others. Those posts already open a detail screen with no id, so they are probably rare in the feed. I am not special-casing them. HashSet accepts null, so nothing throws. The set is never pruned, which only keeps a few short strings per session; after a refresh, a post that comes back with the same tid stays expanded, which matches "expanded stays expanded".

Two examples. Take a plain 80-character post. Today it shows 58 characters, tvAll is visible, and tapping it does nothing. With the new lines it first shows the same 58 characters with "全文". A tap shows all 80 characters with "收起", and a second tap returns to 58. Scrolling away and back keeps whichever state was last chosen. A recommended 80-character post expanded shows "占位  " followed by all 80 characters, with the icon still over indexes 0 to 2. A 74-character post behaves exactly as before under both versions. A row rebound from a long post to an empty body now has both tvMainBody and tvAll GONE, where today tvAll stays visible.

Tests should pin down several cases. The boundary is 74 versus 75 characters. The collapsed output is the first 55 characters plus "...". Two taps must give back the collapsed text and the "全文" label. The expanded state must persist across a rebind of the same bean into a different holder. A holder previously used for an expanded post must show a different long post collapsed. The empty-body case must hide tvAll. The recommended case must keep the span at 0 to 2 in both states.

I am also adding a sentence to the header comment that describes the fold behaviour and where its state lives, so the class summary stays complete. Nothing about the banner, label pager, follow or like paths changes, and the constructor signature and setListener stay as they are.

@@ -5,7 +5,8 @@
  * to the payload that binder expects. Post cards wire their clicks to other screens. For follow
  * and like, a post card sends a GET request through ApiClient, and the callback updates the same
  * row's views. The label pager refills two list fields that are shared by every bind of the label
- * row.
+ * row. A long post body is folded, and its "all" view expands and collapses it in place; which
+ * posts are expanded is remembered by topic id, so the state survives view recycling.
  */
 package com.syrovio.adapter;
 
@@ -64,8 +65,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every object in data must be a CircleHotMultiItem whose type is one of the keys 0 to 3
@@ -76,6 +79,19 @@
     private ImageView[] imageViews;
 
     private OnBannerClickListener listener;
+
+    /**
+     * Topic ids whose body is currently shown in full. It belongs to the adapter, not to a view,
+     * so a post that was expanded stays expanded when it scrolls back into view.
+     */
+    private Set<String> expandedTopics;
+
+    //正文达到该长度才折叠
+    private static final int FOLD_THRESHOLD = 75;
+    //折叠后保留的字数
+    private static final int FOLD_LENGTH = 55;
+    private static final String FOLD_LABEL_EXPAND = "全文";
+    private static final String FOLD_LABEL_COLLAPSE = "收起";
 
     public interface OnBannerClickListener {
         void onBannerClick(String url, String title, String info_type, String page);
@@ -96,6 +112,7 @@
 
         lableItems = new ArrayList<>();
         pageViews = new ArrayList<>();
+        expandedTopics = new HashSet<>();
     }
 
     @Override
@@ -398,65 +415,10 @@
         }
 
         //动态内容
-        String contentStr = dataBean.getContent();
-        // HTML line breaks become newlines and each &nbsp; becomes two spaces before the length
-        // check. For example, "a<br/>b&nbsp;c" becomes "a\nb  c".
-        String temp;
-        //判断是否有"<br/>"
-        if (contentStr.contains("<br/>")) {
-            temp = contentStr.replace("<br/>", "\n");
-        } else {
-            temp = contentStr;
-        }
-        if (temp.contains("&nbsp;")) {
-            contentStr = temp.replace("&nbsp;", "  ");
-        } else {
-            contentStr = temp;
-        }
-
-
-        if (TextUtils.isEmpty(contentStr)) {
-            // An empty body hides the text view entirely.
-            tvMainBody.setVisibility(View.GONE);
-        } else {
-            tvMainBody.setVisibility(View.VISIBLE);
-            //加图标
-            if ("1".equals(dataBean.getIs_label()) && "0".equals(dataBean.getInfo_type())) {
-
-                // A body of 75 or more characters is cut to its first 55 characters plus "...",
-                // and the "all" view is shown. An 80-character body therefore shows 58 characters,
-                // while a 74-character body is shown whole.
-                if (contentStr.length() >= 75) {
-                    contentStr = contentStr.substring(0, 55) + "...";
-                    tvAll.setVisibility(View.VISIBLE);
-                } else {
-                    tvAll.setVisibility(View.GONE);
-                }
-
-                // The first two characters are a placeholder that the image span over indexes 0 to
-                // 2 draws over. This puts the recommend icon before the text, followed by two
-                // spaces.
-                SpannableStringBuilder ssb = new SpannableStringBuilder("占位  " + contentStr);
-                CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, R.drawable.ic_circlehot_recommand, DynamicDrawableSpan.ALIGN_BASELINE);
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at index 0 would join the span, but
-                // text inserted at index 2 would not.
-                ssb.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMainBody.setText(ssb);
-
-            } else {
-                // Uses the same 75/55 cut as the recommended branch, but adds no icon.
-                if (contentStr.length() >= 75) {
-                    contentStr = contentStr.substring(0, 55) + "...";
-                    tvAll.setVisibility(View.VISIBLE);
-                } else {
-                    tvAll.setVisibility(View.GONE);
-                }
-
-                tvMainBody.setText(contentStr);
-
-            }
-
-        }
+        // The normalised body is kept whole; bindMainBody decides on every bind, and on every tap
+        // of the "all" view, whether it is shown folded or in full.
+        String contentStr = normalizeContent(dataBean.getContent());
+        bindMainBody(tvMainBody, tvAll, dataBean, contentStr);
 
         //动态地点
         String address = dataBean.getPlace();
@@ -605,6 +567,89 @@
         }
 
 
+    }
+
+    /**
+     * HTML line breaks become newlines and each &nbsp; becomes two spaces before the length
+     * check. For example, "a<br/>b&nbsp;c" becomes "a\nb  c".
+     */
+    private String normalizeContent(String contentStr) {
+        String temp;
+        //判断是否有"<br/>"
+        if (contentStr.contains("<br/>")) {
+            temp = contentStr.replace("<br/>", "\n");
+        } else {
+            temp = contentStr;
+        }
+        if (temp.contains("&nbsp;")) {
+            return temp.replace("&nbsp;", "  ");
+        }
+        return temp;
+    }
+
+    /**
+     * 绑定动态正文
+     * A body of FOLD_THRESHOLD (75) or more characters is cut to its first FOLD_LENGTH (55)
+     * characters plus "..." unless its topic id is in expandedTopics. An 80-character body
+     * therefore shows 58 characters folded and 80 expanded, while a 74-character body is shown
+     * whole with the "all" view hidden. For a foldable body the "all" view toggles between the
+     * two states in place and is relabelled to match.
+     */
+    private void bindMainBody(final TextView tvMainBody, final TextView tvAll, final CircleHotBean dataBean, final String contentStr) {
+        if (TextUtils.isEmpty(contentStr)) {
+            // An empty body hides the text view entirely, and the "all" view too, so a recycled
+            // row never keeps the fold control of an earlier post.
+            tvMainBody.setVisibility(View.GONE);
+            tvAll.setVisibility(View.GONE);
+            tvAll.setOnClickListener(null);
+            return;
+        }
+        tvMainBody.setVisibility(View.VISIBLE);
+
+        final String topicId = dataBean.getTid();
+        boolean foldable = contentStr.length() >= FOLD_THRESHOLD;
+        boolean expanded = foldable && expandedTopics.contains(topicId);
+
+        String shown = contentStr;
+        if (foldable && !expanded) {
+            shown = contentStr.substring(0, FOLD_LENGTH) + "...";
+        }
+
+        //加图标
+        if ("1".equals(dataBean.getIs_label()) && "0".equals(dataBean.getInfo_type())) {
+            // The first two characters are a placeholder that the image span over indexes 0 to
+            // 2 draws over. This puts the recommend icon before the text, followed by two
+            // spaces.
+            SpannableStringBuilder ssb = new SpannableStringBuilder("占位  " + shown);
+            CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, R.drawable.ic_circlehot_recommand, DynamicDrawableSpan.ALIGN_BASELINE);
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at index 0 would join the span, but
+            // text inserted at index 2 would not.
+            ssb.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvMainBody.setText(ssb);
+        } else {
+            tvMainBody.setText(shown);
+        }
+
+        if (foldable) {
+            tvAll.setVisibility(View.VISIBLE);
+            // The label is set in both states, because a recycled view may still carry the other.
+            tvAll.setText(expanded ? FOLD_LABEL_COLLAPSE : FOLD_LABEL_EXPAND);
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedTopics.contains(topicId)) {
+                        expandedTopics.remove(topicId);
+                    } else {
+                        expandedTopics.add(topicId);
+                    }
+                    // Only the body of this row is redrawn; the rest of the card is untouched.
+                    bindMainBody(tvMainBody, tvAll, dataBean, contentStr);
+                }
+            });
+        } else {
+            tvAll.setVisibility(View.GONE);
+            tvAll.setOnClickListener(null);
+        }
     }
 
     /**
